The save tests only check that an in-game load brings back the map, position and gold, and that a load at the next start also keeps the map 0 chest taken. Nothing checks that an in-game load throws away what happened after the save. A chest taken after saving should be closed again and its items gone, and hp changed after the save should return to its saved value. Without this, a load that only moves the player could pass. The menu save steps and the file-store start are also copied out by hand, so a second save test is awkward to write.

The save test today starts a game on a file record store, takes the map 0 chest, walks to map 1 and saves twice through the in-game menu. It then changes gold and loads in game, and checks mapId, playerX, playerY and gold against 1, 352, 896 and 20. A fresh start loads again and checks the same four values plus items()[0] at 4, and bit 8 of byte 5 in event 2. Every state that test checks was either fixed before the save or, in the case of gold and the map and place, changed after it. The chest is taken before the save, so the test shows that a taken chest survives a save. It never shows that a chest taken after the save is undone by a load.

This gap matters because a load that only moves the player would pass every present in-game check except gold. A load that restores the map and place but leaves item counts and event bits from the running game would also pass. From the player's side that is exactly the failure that counts: reload to undo a mistake and the mistake stays. I want one test that saves first, then changes things the save must override, then loads in game and checks that the old state comes back.

The natural candidate is the same map 0 chest. The existing test already knows its trigger: place(122, 222), then up, then readMessages. It also knows its mark, bit 8 of byte 5 in event(2), and its reward in items()[0]. In the new test I save right after the opening messages, before the chest. I record the playerX, playerY and items()[0] values at that moment, and I check that the chest bit is still clear. Then I take the chest and check that the bit is set and that items()[0] has grown. After that I open the menu with -22, pick row 1 through leaveMenuFor, wait for AdventureCanvas and paint, as the other load does.

After the load I expect map 0, the recorded x and y, the recorded count of item 0, and the chest bit clear again. Last, I take the chest a second time and expect the bit set and the count above the saved one again. That shows the chest's event state really came back and not just a copy of the numbers.

I compare items()[0] only relative to the saved count: greater after the chest, equal after the load. The existing test shows that 4 of item 0 are held after the chest. I do not want the new test to depend on how many the game starts with, which is not stated in those lines. The start position is read with num rather than written in as 256 and 16, for the same reason.

The second gap is hp. The item test shows that setNum("hp", ...) and num("hp") work and that hp is a plain number in the game state, but no save test touches it. In the existing save test I read hp once the two saves are done, and before the in-game load I set it to 1 next to the gold change. After the load I expect the saved value. The fresh start should give the same saved value as well, so I check that next to its assertArrayEquals. I keep this as separate assertEquals calls rather than widening the arrays. The hp value comes from a variable, and the existing array literals stay readable as they are.

To write a second save test without copying twenty lines, I pull out three helpers. saveFromMenu holds what the save loop body does today: -22 opens the menu, leaveMenuFor selects row 2, the message 保存成功！ is checked, -5 dismisses it, row 0 is set and -5 continues, then it waits for AdventureCanvas. The loop then becomes two calls, and it still asserts the message on each save. freshFileMenu deletes target/home/.microemulator and returns Game.toMenu("--rms", "file"). startFromMenu selects row 0 on the menu, presses select, waits for TextCanvas, presses back, waits for AdventureCanvas and reads the messages.

The existing test keeps its no-record check between freshFileMenu and startFromMenu, so it still shows 没有可用的记录！ before any save. startFromMenu sets selectedIndex on game.screen() rather than the earlier menu local. After the message is dismissed the screen is still that same MainMenuCanvas, so the effect is the same.

freshFileMenu declares throws Exception. Game.toMenu has so far only been called from a test that already throws Exception, so I should not assume it throws no checked exception. The new test declares throws Exception too. Deleting the tree at the start of each file-store test keeps the two tests independent whatever order JUnit runs them in. Neither finds a record the other left.

Saving on the menu with leaveMenuFor also rechecks the in-game form each time: 继续游戏 first and disabledIndex -1. So the new test gets that check for free before both the save and the load.

For an example, take the new test as written. Under the present lines there is no such case, so nothing would fail if a load kept the chest open. Say a faulty load kept the current items and events. After the chest, items()[0] is above the saved count and the bit is set. The load moves the player back to the recorded x and y on map 0, but items()[0] stays high and the bit stays set, so the new assertArrayEquals and the bit check fail. With a correct load the array reads {0, x, y, held} and the bit reads 0.

For the hp case: suppose the hp recorded after the saves is h. Under the present lines, setting it to 1 would go unnoticed. Under the new lines, num("hp") must read h after the in-game load and again at the next start.

The file header describes what each test covers, so I add a sentence about the second save test there. The existing sentence about deleting target/home/.microemulator stays true, since both tests now do that through the helper.

@@ -2,8 +2,10 @@
  * Covers the in-game menu, the status screen and its items, saving and loading, and touch, each
  * from a MIDlet started through Game. leaveMenuFor checks that the main menu is in its in-game
  * form, with 继续游戏 first and no disabled row, and then selects a row. Below, row 0 continues, row 1
- * loads and row 2 saves. The save test runs with file record stores and first deletes
- * target/home/.microemulator, so no earlier save is found.
+ * loads and row 2 saves. The save tests run with file record stores and first delete
+ * target/home/.microemulator, so no earlier save is found. The second save test saves before the
+ * map 0 chest is taken and loads in game after, so the chest, its items and the place return to
+ * their state at the save.
  */
 package dallara;
 
@@ -30,6 +32,33 @@
         assertEquals(-1, game.get(menu, "disabledIndex"));
         game.set(menu, "selectedIndex", row);
         game.key(-5);
+    }
+
+    /** Saves through the in-game menu and continues back to the map. */
+    void saveFromMenu(Game game) {
+        game.key(-22);
+        leaveMenuFor(game, 2);
+        assertEquals("保存成功！", game.get(game.screen(), "message"));
+        game.key(-5);
+        game.set(game.screen(), "selectedIndex", 0);
+        game.key(-5);
+        game.waitForScreen("AdventureCanvas");
+    }
+
+    /** A main menu on file record stores, with any earlier save deleted. */
+    static Game freshFileMenu() throws Exception {
+        deleteTree(new File("target/home/.microemulator"));
+        return Game.toMenu("--rms", "file");
+    }
+
+    /** Starts a new game from the fresh menu and reads the opening messages. */
+    void startFromMenu(Game game) {
+        game.set(game.screen(), "selectedIndex", 0);
+        game.key(-5);
+        game.waitForScreen("TextCanvas");
+        game.key(-9);
+        game.waitForScreen("AdventureCanvas");
+        game.readMessages();
     }
 
     @Test
@@ -113,8 +142,7 @@
 
     @Test
     public void saveAndLoadInGameAndAtTheNextStart() throws Exception {
-        deleteTree(new File("target/home/.microemulator"));
-        Game game = Game.toMenu("--rms", "file");
+        Game game = freshFileMenu();
         Object menu = game.screen();
         game.set(menu, "selectedIndex", 1);
         game.key(-5);
@@ -123,12 +151,7 @@
         game.key(-2);
         assertEquals(false, game.get(menu, "showingMessage"));
 
-        game.set(menu, "selectedIndex", 0);
-        game.key(-5);
-        game.waitForScreen("TextCanvas");
-        game.key(-9);
-        game.waitForScreen("AdventureCanvas");
-        game.readMessages();
+        startFromMenu(game);
         // The map 0 chest is taken here so the later load can show it still taken.
         game.place(122, 222);
         game.key(-1);
@@ -138,14 +161,10 @@
         // Two 8-pixel steps from map 1's entry give 880 + 16 = 896.
         game.keys(-2, -2);
         for (int i = 0; i < 2; i++) {
-            game.key(-22);
-            leaveMenuFor(game, 2);
-            assertEquals("保存成功！", game.get(game.screen(), "message"));
-            game.key(-5);
-            game.set(game.screen(), "selectedIndex", 0);
-            game.key(-5);
-            game.waitForScreen("AdventureCanvas");
+            saveFromMenu(game);
         }
+        // hp at the save, which both loads must bring back
+        int hp = game.num("hp");
         RecordStore store = RecordStore.openRecordStore("DallaRa", false);
         // Two saves leave one record in the store.
         assertEquals(1, store.getNumRecords());
@@ -154,14 +173,16 @@
         // in game: map, place and gold come back
         game.place(496, 1672);
         game.walkToMap(-2, 2);
-        // Gold changed after the save must return to 20 on loading.
+        // Gold and hp changed after the save must return to 20 and the saved hp on loading.
         game.setNum("gold", 5);
+        game.setNum("hp", 1);
         game.key(-22);
         leaveMenuFor(game, 1);
         game.waitForScreen("AdventureCanvas");
         game.paint();
         assertArrayEquals(new int[] {1, 352, 896, 20}, new int[] {game.num("mapId"), game.num("playerX"),
                 game.num("playerY"), game.num("gold")});
+        assertEquals(hp, game.num("hp"));
 
         // at the next start: the same, with the chest still taken
         Game next = Game.toMenu("--rms", "file");
@@ -171,11 +192,43 @@
         next.paint();
         assertArrayEquals(new int[] {1, 352, 896, 20, 4}, new int[] {next.num("mapId"), next.num("playerX"),
                 next.num("playerY"), next.num("gold"), next.items()[0]});
+        assertEquals(hp, next.num("hp"));
         // Event 2 keeps bit 8 of byte 5, with four of item 0 as gained at the chest.
         assertTrue((next.event(2)[5] & 8) != 0);
         next.key(-2);
         // Walking still works after the load: 896 + 8 = 904.
         assertEquals(904, next.num("playerY"));
+    }
+
+    @Test
+    public void loadInGameUndoesWhatHappenedSinceTheSave() throws Exception {
+        Game game = freshFileMenu();
+        startFromMenu(game);
+        // The save is made on map 0 before its chest is taken.
+        int x = game.num("playerX");
+        int y = game.num("playerY");
+        int held = game.items()[0];
+        assertEquals(0, game.event(2)[5] & 8);
+        saveFromMenu(game);
+        game.place(122, 222);
+        game.key(-1);
+        game.readMessages();
+        assertTrue((game.event(2)[5] & 8) != 0);
+        assertTrue(game.items()[0] > held);
+        game.key(-22);
+        leaveMenuFor(game, 1);
+        game.waitForScreen("AdventureCanvas");
+        game.paint();
+        // The load puts back the place, the count of item 0 and the untaken chest.
+        assertArrayEquals(new int[] {0, x, y, held}, new int[] {game.num("mapId"), game.num("playerX"),
+                game.num("playerY"), game.items()[0]});
+        assertEquals(0, game.event(2)[5] & 8);
+        // The chest can then be taken a second time.
+        game.place(122, 222);
+        game.key(-1);
+        game.readMessages();
+        assertTrue((game.event(2)[5] & 8) != 0);
+        assertTrue(game.items()[0] > held);
     }
 
     static void deleteTree(File file) {
